The login screen loses its place whenever an attempt does not run straight through. If the system recreates the screen mid-login, phone login starts over, even when it is already open or its code is already on its way to the backend. Backing out of phone login leaves a bare screen with no message. When the backend refuses a code with a 4xx status, retry only sends that same code again.

A recreated screen should carry on from where the login stood, an unfinished phone login should offer a retry, and retry after a 4xx refusal should reopen phone login.

The login has two stages. First phoneLogin opens Account Kit and waits for its result, then loginPapa posts the returned authorization code to the backend. Nothing in the activity records which of the two is under way. In the branch of onCreate for a user without a token, the code calls initData and then phoneLogin unconditionally, without looking at savedInstanceState. That is right for a first start and wrong for every later one.

Android destroys and recreates an activity on a rotation, and also when it reclaims memory behind another screen. The second case matters here, because Account Kit sits in front for most of the attempt. A new instance opens Account Kit again, while the platform still delivers the first result to it through onActivityResult. The user can then face a second phone screen although the first has already produced a code.

Recreation during the backend request is worse. The old instance's callback stays enqueued, and if the request fails, onFailure asks for a dialog on an activity that is already destroyed, which Android can answer with a window exception. Meanwhile the new instance knows nothing of the code and sends the user back to the phone step.

Two small facts describe the position fully: whether a phone login result is still owed, and which authorization code was last handed to the backend. I keep both as fields and write them in onSaveInstanceState. On creation a saved code wins and is posted again. Otherwise an owed result means doing nothing, because onActivityResult will arrive. Only when neither holds does phoneLogin run. A first start has a null savedInstanceState, so it reads false and null and opens phone login exactly as now.

Take a recreation while the code "abc" is being posted. Under the present lines the new instance calls phoneLogin and "abc" is forgotten. Under the new ones the bundle holds false for the owed result and "abc" for the code, so loginPapa is called with "abc" and no phone screen appears. If Account Kit is in front instead, the bundle holds true and no code, and the new instance simply waits.

I considered pinning the activity's configuration in the manifest so that rotation no longer recreates it. That would cover rotation only and not the process being reclaimed while Account Kit is in front, and it lies outside this class. Saved instance state covers both, and both values are small enough to belong there.

The old instance must also let go of its request. Retrofit gives me a Call to cancel, so I hold on to it and cancel it in onDestroy. Cancelling makes Retrofit report through onFailure, so that method has to return early for a cancelled call, or the fix would itself ask for the dialog on a destroyed screen. An ordinary transport failure is not cancelled and still shows the dialog with the message of the throwable, and its retry still posts the same code.

Cancelling cannot take back what the server has already done. If the first post was processed just before the screen went away, the code may well be spent, and posting it again probably earns a refusal. I cannot avoid that from the client without keeping the request alive outside the activity, which is a much larger arrangement than one login screen deserves. What I can do is make sure that a refusal has a way out, and today it has none.

At present every unsuccessful response leads to a dialog whose retry calls loginPapa with the same authorizationCode. For a 401 that repeats a request the server has just turned down, so the user can press retry indefinitely and get nowhere. I let the retry choose by status: a code from 400 to 499 goes to phoneLogin, which yields a fresh code, and anything else keeps the resend. A 503 therefore behaves as it does today, which is sensible because the code itself may still be good. A few statuses in the 4xx range, such as 429, do not really condemn the code, but a new phone login is still a working way forward there, so I do not carve out exceptions.

The remaining gap is the phone step that ends without a code. The comment in onActivityResult says that a missing result or a null data intent ends handling silently, and the branch that passes the code to loginPapa closes with no alternative after it. Someone who backs out of Account Kit is therefore probably left on the login layout with nothing to press. Both of those endings now show the same retry and cancel dialog that the other failures use, with a retry that calls phoneLogin. Finishing the activity would be shorter, but one mistaken Back press would then throw the user out of the login.

The dialog needs a sentence of its own, since there is no error object to quote from. I put a plain English literal in the code, because a string resource would mean touching another file. Moving it to resources and translating it is a reasonable follow-up, and the title still comes from R.string.error.

The order of the bookkeeping matters. phoneLogin clears the remembered code and marks a result as owed just before startActivityForResult, so an old code can never win over a newer phone login. onActivityResult drops the mark as soon as the request code matches, whatever the outcome. The code is remembered right before the call is enqueued, so a direct call to loginPapa is covered as well. After a refusal I leave the code in place on purpose: if the screen is recreated while that dialog is open, the code is posted again and, if refused again, the same dialog returns instead of being lost.

The public surface does not move. phoneLogin and loginPapa keep their signatures, APP_REQUEST_CODE keeps its value of 99, and the address and body of the request stay as they are. The additions are private, apart from the two lifecycle overrides. The class comment claims that every retry repeats the failed step, which stops being true for a refused code, so it has to be corrected along with the behaviour.

Tests should pin the transitions and not the dialogs' appearance. Recreating with a result owed must start no second Account Kit activity, and recreating with "abc" saved must post "abc" once from the new instance. Destroying the activity during a request must cancel the call and show nothing. A null data intent must produce the retry dialog. A retry after 401 must open phone login, while a retry after 503 must post the same code. A first start without a token must still open phone login straight away.

@@ -4,7 +4,8 @@
  * HomePapaActivityJava; otherwise phoneLogin starts Account Kit, and onActivityResult takes its
  * code and passes it to loginPapa. On success loginPapa saves the Authorization header as the
  * token, plus the partner's mobile, name and avatar, then opens the home screen. Each failure
- * shows a dialog whose retry repeats the failed step.
+ * shows a dialog whose retry repeats the failed step, except that a code refused by the backend
+ * leads back to phone login. A login under way is carried on when the screen is recreated.
  */
 package vn.ixbevo.activity
 
@@ -51,6 +52,20 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    private val STATE_WAITING_FOR_PHONE_RESULT = "waiting_for_phone_result"
+    private val STATE_AUTHORIZATION_CODE = "authorization_code"
+
+    /**
+     * True from the start of Account Kit until its result reaches onActivityResult.
+     */
+    private var waitingForPhoneResult = false
+    /**
+     * The code last handed to the backend; null while no code has been received for the current
+     * phone login.
+     */
+    private var pendingAuthorizationCode: String? = null
+    private var loginCall: Call<CloudResponseBody?>? = null
+
     init {
         bundle = intent?.getExtras()
 
@@ -68,9 +83,40 @@
             finish()
         } else {
             initData()
-            this.phoneLogin()
-        }
-    }
+            continueLogin(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks the login up where the previous instance of this screen left it: a received code is
+     * posted again, a running phone login is waited for, and anything else starts phone login.
+     */
+    private fun continueLogin(savedInstanceState: Bundle?) {
+        waitingForPhoneResult =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_PHONE_RESULT) ?: false
+        pendingAuthorizationCode = savedInstanceState?.getString(STATE_AUTHORIZATION_CODE)
+        val authorizationCode = pendingAuthorizationCode
+        if (authorizationCode != null) {
+            loginPapa(authorizationCode)
+        } else if (!waitingForPhoneResult) {
+            phoneLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PHONE_RESULT, waitingForPhoneResult)
+        outState.putString(STATE_AUTHORIZATION_CODE, pendingAuthorizationCode)
+    }
+
+    /**
+     * Cancels a running backend request, so that its callback does not act on a destroyed screen.
+     */
+    override fun onDestroy() {
+        loginCall?.cancel()
+        super.onDestroy()
+    }
+
     fun initData() {
     }
 
@@ -99,6 +145,9 @@
             AccountKitActivityBase.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
             configurationBuilder.build()
         )
+        // A new phone login replaces any code received earlier.
+        pendingAuthorizationCode = null
+        waitingForPhoneResult = true
         startActivityForResult(intent, APP_REQUEST_CODE)
 
 
@@ -107,8 +156,9 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
+            waitingForPhoneResult = false
             // Account Kit puts its result under this extra key; a missing result or a null data
-            // intent ends handling silently.
+            // intent is handled like a phone login that the user left.
             val loginResult = data?.getParcelableExtra<AccountKitLoginResult>(
                 "account_kit_log_in_result"
             )
@@ -135,9 +185,27 @@
                     )
                     // Non-null is assumed here because the CODE response type was requested.
                     loginPapa(loginResult.getAuthorizationCode()!!)
+                } else {
+                    showPhoneLoginNotCompleted()
                 }
+            } else {
+                showPhoneLoginNotCompleted()
             }
         }
+    }
+
+    /**
+     * Shown when Account Kit closes with neither an error nor a code; retry opens it again.
+     */
+    private fun showPhoneLoginNotCompleted() {
+        MyDialogShow.showDialogRetryCancel(
+            getString(R.string.error),
+            "Phone login was not completed.", this@FacebookLoginActivity,
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    phoneLogin()
+                }
+            })
     }
 
     /**
@@ -172,10 +240,19 @@
             "${vn.galvevik.utils.BuildConfig.HOST}/api/prtn/login",
             body
         )
+            .also {
+                // Remembered so that a recreated screen can post the same code again.
+                pendingAuthorizationCode = authorizationCode
+                loginCall = it
+            }
             .enqueue(object : Callback<CloudResponseBody?> {
                 // Transport failure, such as no network; retrying reuses the same authorization
                 // code.
                 override fun onFailure(call: Call<CloudResponseBody?>, t: Throwable) {
+                    // Cancelled by onDestroy: this screen is gone and can show no dialog.
+                    if (call.isCanceled) {
+                        return
+                    }
                     tag ="loginAccountKit onFailure, error: " + t.message
                     MyDialogShow.showDialogRetryCancel(
                         getString(R.string.error),
@@ -221,7 +298,13 @@
                             response?.message(), this@FacebookLoginActivity,
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    loginPapa(authorizationCode)
+                                    // A 4xx answer refuses this code, so only a new phone login
+                                    // can help; after other codes the same one may still work.
+                                    if (response.code() in 400..499) {
+                                        phoneLogin()
+                                    } else {
+                                        loginPapa(authorizationCode)
+                                    }
                                 }
                             })
                     }
